Binding a title row does work that has nothing to do with the bean being shown. Every bind parses the line limit from its text form again, sets that limit on the title even when it already applies, and builds a fresh click listener for the image. Rows are rebound constantly while the list scrolls, so this adds needless garbage and layout requests just when frames are tight. Binding should cost only what the new bean requires. The displayed limit, the debounced image click and the existing way of configuring the limit must stay as they are.

The bind method is the hot path here, because a RecyclerView calls it each time a row scrolls into use. At present it sets the title text, parses maxLinesSetting through StringUtil2.parseIntOrDefault, calls setMaxLines with the result, installs a new click listener on the image and hands the image URL to the loader. Only the title, the tag behind the click and the image depend on the bean. The parsing, the limit and the listener's logic are the same for every row.

The most expensive part is probably not the parsing but setMaxLines. TextView does not compare the new limit with the current one; it stores the value, then requests a layout and invalidates every time. Setting text can sometimes avoid a layout pass when the view's size does not change, but the unconditional setMaxLines right after it throws that advantage away. Comparing with getMaxLines first means a recycled title that already has the right limit is left alone.

The parse belongs where the value changes, which is setMaxLinesSetting. The field can then hold an int, and a bind merely reads it. RealTimeListAdapter creates the binder and calls setMaxLinesSetting(showType) straight afterwards, so the text is converted once per binder there instead of once per bind. The method keeps its String parameter and its name, so that call compiles and means the same. I keep 2 both as the starting value and as the fallback, under one constant, since the two numbers express the same default.

For the listener, the only thing that varies between binds is the bean. The current lambda captures it, which forces a new object for every bind. If the holder carries the bean it shows, one listener created along with the holder can read it at click time. That keeps the rule that a click uses the current bean: a bind replaces the holder's bean just as it replaces the listener today. The isFastClick(500) check and the openLink call move over with the same arguments, so debouncing is untouched.

I considered skipping the image load when the URL matches the previous one, as that might save even more. I am leaving it out, because the loader's handling of failures and placeholders would have to be checked first, and a skipped load could leave a stale or failed picture in place. The empty or null URL is still handed straight to the loader. Nor do I compare titles before setting them, since a recycled row nearly always gets a different one.

Take a setting of "3" and a holder bound to bean A and later to bean B. Under the present lines, "3" is parsed twice, setMaxLines(3) runs twice and two listeners are allocated. Under the new lines, "3" is parsed once in the setter, setMaxLines(3) runs on the first bind unless the layout already gives that limit, and the second bind finds getMaxLines() equal to 3 and skips it. The single listener reads B's tag after the second bind, exactly as the second listener would now.

If the setter is never called, the present field "2" goes through the parser and should come out as 2; the new field simply starts at 2. For text that is not a number, such as "abc", the parser presumably returns its fallback, so the limit is 2 either way. The same call with the same fallback runs either way, only earlier. Changing the setting later still affects a row at its next bind, because the comparison then sees a different limit and applies it. So the comment on the setter stays true and only needs a word about when the parsing happens.

One thing to watch is the moment before the first bind, when the holder has a listener but no bean. RecyclerView binds a holder before it shows the row, so a tap cannot arrive in that gap, and I add no guard for it. The holder does keep its last bean while it waits in the pool, but the lambda installed today retains it in the same way, so memory use is no worse.

A test should bind one holder to two beans and check that a click opens the second bean's tag, not the first's. It should also check that a limit changed between two binds shows up on the second, that a repeated bind with the same limit does not call setMaxLines again, and that the image's listener survives a rebind as the same object. Debouncing deserves a case too: a second click within the 500 window must still be ignored.

@@ -27,20 +27,25 @@
         extends ItemViewBinder<RealTimeListListBean, RealTimeInfoTitleBinder.ViewHolder> {
 
     /**
-     * Parsed on each bind with 2 as the fallback passed to parseIntOrDefault.
+     * Title line limit when none is set, and the fallback passed to parseIntOrDefault.
      */
-    private String maxLinesSetting = "2";
+    private static final int DEFAULT_MAX_LINES = 2;
+
+    /**
+     * Parsed once in setMaxLinesSetting, so that a bind only reads an int.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RealTimeListListBean bean) {
         holder.title.setText(bean.getTitle());
-        holder.title.setMaxLines(StringUtil2.parseIntOrDefault(maxLinesSetting, 2));
-        // Only the image is clickable. The listener is reset per bind so it uses the current bean,
-        // and it ignores clicks while ClickUtils.isFastClick(500) is true.
-        holder.image.setOnClickListener(v -> {
-            if (ClickUtils.isFastClick(500)) return;
-            ConfigResponseParser.openLink(bean.getTag(), holder.image.getContext());
-        });
+        // setMaxLines always requests a layout, so a recycled title that already has the right
+        // limit is left alone.
+        if (holder.title.getMaxLines() != maxLines) {
+            holder.title.setMaxLines(maxLines);
+        }
+        // The click listener set in onCreateViewHolder reads the bean from the holder.
+        holder.bean = bean;
         // There is no empty check here, unlike the subtitle binder, so an empty or null image URL
         // is handed straight to the loader and the view stays visible.
         RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.image.getContext(), bean.getImg(), holder.image, -1);
@@ -51,12 +56,24 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // The layout is inflated without attaching; RecyclerView adds the view.
         View view = layoutInflater.inflate(2131493484, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Only the image is clickable. One listener serves the holder for its whole life: it looks
+        // up the current bean at click time, and it ignores clicks while
+        // ClickUtils.isFastClick(500) is true.
+        holder.image.setOnClickListener(v -> {
+            if (ClickUtils.isFastClick(500)) return;
+            ConfigResponseParser.openLink(holder.bean.getTag(), holder.image.getContext());
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView     title;
         ImageView    image;
+        /**
+         * The bean shown by this row, replaced on each bind.
+         */
+        RealTimeListListBean bean;
 
         ViewHolder(View view) {
             super(view);
@@ -66,9 +83,10 @@
     }
 
     /**
-     * Takes effect the next time each row is bound.
+     * Parsed here, with DEFAULT_MAX_LINES as the fallback. Takes effect the next time each row is
+     * bound.
      */
     public void setMaxLinesSetting(String maxLinesSetting) {
-        this.maxLinesSetting = maxLinesSetting;
+        this.maxLines = StringUtil2.parseIntOrDefault(maxLinesSetting, DEFAULT_MAX_LINES);
     }
 }
